A scale level can be edited without a template (the single-argument way of loading it), and in that case the form never offers a next-question choice. Saving the form still writes the level's next question link from that unused field, so the link the level already had is probably overwritten with nothing. Editing a level without a template should leave its next question link as it was, while the "no more questions" box still clears it. Callers and tests should also be able to ask whether the form is currently offering the next-question choice.

The presenter has two ways to load a level. The single-argument setValue fills the VALUE, LABEL, DESCRIPTION, DEFAULT_ANSWER and NO_MORE_QUESTIONS fields. The two-argument overload calls it and then also gives the view a next-question descriptor for the TREE_BLOCK field, built from the level and the template. validate does not know which path was used. At its end it sets the next id either to null, when no more questions is ticked, or to whatever `(String) view.getFieldValue(...TREE_BLOCK)` returns.

That is fine after the two-argument load, because the user has had a real choice in TREE_BLOCK. After the single-argument load nothing was ever put into TREE_BLOCK, so the value read back is whatever the view holds by default. That is most likely null, though it still has to be checked per view. The result is that a level with a next id of "block-2", loaded with setValue(level) and saved with VALUE "1" and no more questions unticked, ends with a next id of null. The user never touched the link and had no way to see it. The test suite does drive the presenter through the single-argument path with setValue(level), so this path is in use, not theoretical.

What I want is for the presenter to remember whether it offered the next-question choice, and for validate to write the next id from the form only when it did. I add a private boolean set by the loading methods. The single-argument setValue sets it to false. The two-argument overload calls setValue(value) first, which resets the flag, and then sets it to true after handing over the descriptor. Resetting in the single-argument method matters if a presenter is ever reused. Without the reset, a template-less load after a template load would inherit the old true and write a stale choice. MainPresenter builds a fresh presenter each time, so this is mostly defensive, but it is cheap and keeps the flag honest.

The rule that ticking no more questions clears the next id stays for both paths. The comment on it says a level never both ends the questioning and points to a next block. That invariant does not depend on a template, so I keep it unconditional. The end of validate therefore becomes three cases. With no more questions ticked, the next id is set to null. With it unticked and the choice offered, the TREE_BLOCK value is written. With it unticked and no choice offered, setNextId is not called, and the level keeps what it had.

I considered solving this in the single-argument setValue instead, by writing the level's current next id into TREE_BLOCK so that validate would read it back unchanged. The view, though, expects a NextQuestionToAskData object for that field when loading and appears to hand back a String when reading. Pushing a bare String in would probably confuse the widget. It would also make the template-less form look as if it offers a choice it cannot resolve without a template. Another option is to null-check the TREE_BLOCK value and skip the write when it is null. That would break the legitimate case where a user with a template clears the selection on purpose, because a deliberate null would then be ignored. The flag separates "not offered" from "offered and cleared", which a null check cannot do.

I also add a small public accessor that reports whether the next-question choice is currently offered. Callers that build the form, and tests, can then check which mode the presenter is in without poking at the view. The name does not collide with anything inherited as far as I can tell. It adds behaviour without changing any existing signature, so the setValue calls in MainPresenter and the tests keep compiling and behaving as before on the two-argument path.

The class header comment says validate reads the fields back into the stored level. That becomes slightly incomplete, so I extend it to say that the next id is taken from the form only after the two-argument load. The comment inside the two-argument setValue, about the anonymous descriptor reporting the level's current next id, remains true. The comment at the end of validate is rewritten to describe the three cases rather than the single ternary.

For examples: take a level with next id "block-2". Loaded with setValue(level, template), with the user picking "block-3" and leaving no more questions unticked, it ends as "block-3" before and after this change. The same level loaded with setValue(level) and saved with no more questions unticked today ends with whatever TREE_BLOCK holds, probably null. After the change it ends as "block-2". With no more questions ticked, it ends as null in every mode, both today and after the change. An empty VALUE still returns false before any write, so nothing about the level changes in that case.

Edge cases: the DEFAULT_ANSWER and NO_MORE_QUESTIONS casts to Boolean are untouched. So is the null-instead-of-false storage of unticked flags, and so is the untrimmed storage of VALUE. Calling validate before any setValue was already unsafe because value would be null. The flag defaults to false, which is the conservative choice there anyway.

A test should pin down four things. First, after setValue(level) the accessor reports false. Then validate with no more questions unticked leaves a preset next id intact. Second, after setValue(level, template) the accessor reports true and a TREE_BLOCK value of "block-3" is written. Third, ticking no more questions nulls the next id in both modes. Fourth, a two-argument load followed by a single-argument load on the same presenter reports false again.

@@ -2,8 +2,10 @@
  * Moves a ScaleLevel between an edit form and the domain object. setValue copies the level into
  * the view's fields, turning null text into empty strings and null flags into false. validate
  * reads the fields back into the same stored level. The two-argument setValue also gives the view
- * a next-question descriptor built from the level and its template. validate writes into the
- * object kept by setValue, so setValue must be called before validate.
+ * a next-question descriptor built from the level and its template. Only after that overload does
+ * validate take the next id from the form; a level loaded without a template keeps its next id
+ * unless no more questions is ticked. validate writes into the object kept by setValue, so
+ * setValue must be called before validate.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -18,6 +20,10 @@
 
 public class ScaleLevelFormPresenter extends AbstractFormPresenter<ScaleLevel, ScaleLevelFormView> {
 
+    // Set by the two-argument setValue, which is the only path that hands the view a
+    // next-question descriptor. Without it the TREE_BLOCK field holds no choice made by the user.
+    private boolean nextQuestionEditable;
+
     public ScaleLevelFormPresenter(ScaleLevelFormView view) {
         super(view);
     }
@@ -25,6 +31,7 @@
     @Override
     public void setValue(final ScaleLevel value) {
         this.value = value;
+        this.nextQuestionEditable = false;
         view.setFieldValue(ScaleLevelFormView.ScaleLevelFormField.VALUE, StringUtils.trimToEmpty(value.getValue()));
         view.setFieldValue(ScaleLevelFormView.ScaleLevelFormField.LABEL, StringUtils.trimToEmpty(value.getValueLabel()));
         view.setFieldValue(ScaleLevelFormView.ScaleLevelFormField.DESCRIPTION, StringUtils.trimToEmpty(value.getValueDescription()));
@@ -36,6 +43,8 @@
 
     public void setValue(final ScaleLevel value, final Template template) {
         setValue(value);
+        // Set after the call above, which resets the flag for template-less loads.
+        this.nextQuestionEditable = true;
         // The anonymous descriptor keeps the level and template and calls getNextId on each
         // request. It therefore reports the level's current next id, including any change validate
         // makes later.
@@ -56,6 +65,14 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * Tells whether the form currently offers the next-question choice. This is true only after
+     * the two-argument setValue; validate writes the next id from the form only in that case.
+     */
+    public boolean isNextQuestionEditable() {
+        return nextQuestionEditable;
     }
 
     @Override
@@ -82,8 +99,14 @@
         boolean noMoreQuestions = (Boolean) view.getFieldValue(ScaleLevelFormView.ScaleLevelFormField.NO_MORE_QUESTIONS);
         value.setNoMoreQuestions(noMoreQuestions ? true : null);
         // Ticking no more questions clears the next id, so a level never both ends the questioning
-        // and points to a next block.
-        value.setNextId(noMoreQuestions ? null : (String) view.getFieldValue(ScaleLevelFormView.ScaleLevelFormField.TREE_BLOCK));
+        // and points to a next block. Otherwise the next id comes from the TREE_BLOCK field, but
+        // only when the form offered that choice; a level loaded without a template keeps the
+        // next id it already had.
+        if (noMoreQuestions) {
+            value.setNextId(null);
+        } else if (nextQuestionEditable) {
+            value.setNextId((String) view.getFieldValue(ScaleLevelFormView.ScaleLevelFormField.TREE_BLOCK));
+        }
 
         return true;
     }
